The RSA signature classes in this package can only sign. Calling initVerify on any of them, for example on the SHA-256 variant, throws an UnsupportedOperationException, and engineVerify does the same. Code that wants to check a signature it has just produced, or one received from elsewhere, has to go to another provider and hope that provider's DigestInfo encoding matches ours. Verification should work with an ordinary RSA public key. It should use the same hashing and DigestInfo as signing, and return true or false as the JCA contract expects. Non-RSA public keys should be refused as invalid keys.

Today the class is a sign-only SignatureSpi. engineInitSign picks the private key, wrapping a plain RSAPrivateKey in a PureSWKey, and resets the digest. engineUpdate feeds the subclass's digest. engineSign finishes the hash, wraps it in a DER DigestInfo built from digestOid with NULL parameters, and signs that with either BouncyCastle NONEwithRSA or the key's crypto device. engineInitVerify and engineVerify both throw UnsupportedOperationException. The file's header comment and class javadoc say this outright.

Take a caller using the SHA-256 subclass with a 2048-bit key pair. Signing a message returns a 256-byte signature over a 51-byte DigestInfo, a 19-byte header plus the 32-byte hash. If the same caller then asks for initVerify with the matching RSA public key, it gets an unchecked UnsupportedOperationException rather than even an InvalidKeyException. After the change, initVerify accepts the key and update hashes the message. verify then rebuilds exactly the same 51 bytes and asks BouncyCastle NONEwithRSA to strip the PKCS#1 v1.5 padding from the 256-byte signature and compare. It returns true for the original message and false if a single byte of it changes. An EC public key passed to initVerify fails with InvalidKeyException "Key not valid", the same text engineInitSign already uses for a wrong key.

Verification only needs the public key, so there is no reason to involve a crypto device. The software path the class already uses, NONEwithRSA from ProvUtils.bcProvider, is the natural tool. It is a mirror of the sign path, so the DigestInfo is supplied by us in both directions and cannot drift. I could instead ask the BouncyCastle provider for SHA256withRSA and the like directly. But that would need a per-subclass algorithm name the class does not have, and it would build its own DigestInfo. Reusing digestOid keeps one source of truth.

To keep that single source of truth, I move the finish-the-hash-and-encode step out of engineSign into a private helper that both engineSign and engineVerify call. engineSign keeps its behaviour byte for byte. It still sizes the buffer from getDigestSize, still lets doFinal reset the digest, and still turns an IOException from the encoding into a SignatureException. Only the location of those lines changes, and their comments move with them.

The new state is a single RSAPublicKey field set by engineInitVerify. engineInitVerify checks the key type with instanceof, which needs the RSAPublicKey import. It then resets the digest, as engineInitSign does, so leftover data from an abandoned operation cannot leak into the check. I do not clear privateKey there, nor publicKey in engineInitSign. The Signature wrapper tracks its own state and refuses sign after initVerify and verify after initSign, so the stale field is never read.

In engineVerify, NoSuchAlgorithmException and InvalidKeyException from the BouncyCastle signature are wrapped in SignatureException. The sign path only logs and falls back to error 3003, but a verifier needs a real exception rather than a false, because false would wrongly read as a forged signature. A malformed or wrong-length signature is left to BouncyCastle, which probably reports it as a false result rather than throwing; that still has to be checked against the version in use. The subclasses probably do not override engineInitVerify or engineVerify, so all nine of them gain verification without any change of their own.

Comments that become false have to be mended. The header comment says verification is rejected, and the class javadoc calls the class sign-only. The digest field's comment says it accumulates data between engineInitSign and engineSign. The "This class is only for signing" line above engineInitVerify goes away. Parameter setting and getting stay rejected exactly as before.

A test should sign with each subclass, using a software RSA key pair, and verify with the public key to get true. It should flip one data byte to get false. It should check that verifying with an EC public key throws InvalidKeyException. It would also be useful to cross-check against the standard provider's SHA256withRSA, so that signatures verify in both directions and the shared DigestInfo is proved compatible.

@@ -2,8 +2,9 @@
  * Feeds data into the subclass's digest as it arrives, then at engineSign wraps the hash in a DER
  * DigestInfo and signs that. engineInitSign must come first: it fixes the key, wrapping a bare RSA
  * private key as a PureSWKey, and resets the digest. A PureSWKey is signed with BouncyCastle
- * NONEwithRSA; any other Sellatec key is sent to its crypto device. Verification and algorithm
- * parameters are rejected.
+ * NONEwithRSA; any other Sellatec key is sent to its crypto device. engineInitVerify accepts an RSA
+ * public key, and engineVerify checks the signature against the same DigestInfo in software with
+ * BouncyCastle NONEwithRSA. Algorithm parameters are rejected.
  */
 package it.sellatec.ellips.capi.rsa;
 
@@ -28,6 +29,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -39,9 +41,9 @@
 import org.slf4j.Logger;
 
 /**
- * Sign-only RSA SignatureSpi (PKCS#1 v1.5). Data is hashed here with the digest fixed by each
- * subclass, and the DigestInfo of that hash is signed either in software through BouncyCastle or by
- * the key's crypto device.
+ * RSA SignatureSpi (PKCS#1 v1.5). Data is hashed here with the digest fixed by each subclass, and
+ * the DigestInfo of that hash is signed either in software through BouncyCastle or by the key's
+ * crypto device. Verification against an RSA public key is done in software.
  */
 public class SellatecRSASignature extends SignatureSpi {
 
@@ -50,9 +52,14 @@
    */
   private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
   private Sellatec_PrivateKey privateKey;
+  /**
+   * Set by engineInitVerify; verification never goes to a crypto device.
+   */
+  private RSAPublicKey publicKey;
 
   /**
-   * Accumulates the data between engineInitSign and engineSign.
+   * Accumulates the data between engineInitSign or engineInitVerify and engineSign or
+   * engineVerify.
    */
   protected Digest digest;
   /**
@@ -68,9 +75,16 @@
     this.digestOid = digestOid;
   }
 
-  // This class is only for signing
+  /**
+   * Only RSA public keys are accepted; the check runs in software whatever key signed the data.
+   */
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-    throw new UnsupportedOperationException();
+    if (!(publicKey instanceof RSAPublicKey)) {
+      throw new InvalidKeyException("Key not valid");
+    }
+    this.publicKey = (RSAPublicKey) publicKey;
+    // Discards any data left from an earlier, unfinished use of this instance.
+    digest.reset();
   }
 
   /**
@@ -98,20 +112,26 @@
     digest.update(b, off, len);
   }
 
-  protected byte[] engineSign() throws SignatureException {
+  /**
+   * Finishes the digest and returns the DER DigestInfo of the hash, as signed and as verified.
+   */
+  private byte[] encodeDigestInfo() throws SignatureException {
     // For example, 32 bytes for SHA-256 and 64 for SHA-512.
     byte[] hash = new byte[digest.getDigestSize()];
     // BouncyCastle's doFinal also resets the digest, ready for the next signature.
     digest.doFinal(hash, 0);
-    byte[] tbs;
     try {
       // The DigestInfo holds the algorithm with NULL parameters, then the hash; for SHA-256 that
       // is a 19-byte header plus the 32-byte hash, 51 bytes in all.
-      tbs = new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), hash)
+      return new DigestInfo(new AlgorithmIdentifier(digestOid, DERNull.INSTANCE), hash)
           .getEncoded(ASN1Encoding.DER);
     } catch (IOException e) {
       throw new SignatureException(e);
     }
+  }
+
+  protected byte[] engineSign() throws SignatureException {
+    byte[] tbs = encodeDigestInfo();
     byte[] sign = null;
     if (privateKey instanceof PureSWKey) {
       try {
@@ -148,7 +168,18 @@
   }
 
   protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-    throw new UnsupportedOperationException();
+    byte[] tbs = encodeDigestInfo();
+    try {
+      // NONEwithRSA removes the PKCS#1 v1.5 padding and compares what remains with tbs.
+      Signature s = Signature.getInstance("NONEwithRSA", ProvUtils.bcProvider);
+      s.initVerify(publicKey);
+      s.update(tbs);
+      return s.verify(sigBytes);
+    } catch (NoSuchAlgorithmException e) {
+      throw new SignatureException(e);
+    } catch (InvalidKeyException e) {
+      throw new SignatureException(e);
+    }
   }
 
   @Override
